Floating islands are solid all the way through. Both the tunnel pass and the ore pass look only at the ground surface of a column, so a column that holds only an island gets no caves and no ore, whatever CAVES and ORES are set to. Islands should get tunnels and ore veins of their own, at the ground's settings, while keeping an intact top and underside and never being hollowed where they dip into liquid. Worlds without islands must generate exactly as they do today. In island worlds, random placement after the ores may shift for a given seed.

The fill step treats the ground and a floating island as two bodies that may share a column, but the two passes that shape the rock afterwards only know about the first. carveCaves returns at once when surfaceHeight is at or below -1000, which is the sentinel for no land. placeOres reads the same array for each probe and continues on the same sentinel. Neither looks at baseHeight or lowerBound, where the island's extent is stored.

The result is that two settings do nothing for islands. A column with an island and no ground is rejected by both passes. A column with both bodies has only its ground span worked on. In a world made mostly of islands, a high ORES value still spends its probes, but those that land on island-only columns are thrown away. That is a gap in this class's own job, since all the data needed is already sampled and cached.

I want islands handled inside the existing passes. A separate island pass with its own noise or its own settings would be possible, but CAVES and ORES already say how hollow and how rich the world should be, and the noise fields are evaluated at world positions, so they work at any height. What really differs between the bodies is the range of cells that may be touched.

For caves, that means pulling the noise loop out into carveSpan, which takes a first cell and an exclusive end. The ground call passes 3 and surface - 4, exactly the bounds the loop has now, under the same two conditions: there is land, and the liquid does not stand more than 0.1 above it. The band width formula stays as it is, so ground tunnels come out identical.

The island call passes base + 3 and top - 4. The upper margin matches the ground's: the top five cells stay solid, so whatever stands on the island keeps its footing. The lower margin keeps three cells, which covers the two lowest cells that the fill gives block 3 and one more. A tunnel therefore never drops out of the underside of its own column. It can still break out sideways where the next column is much thinner, and I am happy with that, because a cave mouth in a cliff face suits an island.

Take a column with no land and an island in cells 28 to 40, with CAVES at 0.5. Today the first check sees the sentinel and returns, so all thirteen cells stay solid. With the change the span is 31 up to but not including 36, so cells 31 to 35 are tested against the band of 0.07, and 28 to 30 and 36 to 40 are never touched. An ordinary ground column with its surface at cell 30 still runs from 3 to 25, before and after.

Thin islands need no special case in the carving. The span is empty unless top - base is at least 8, which is an island nine cells thick, and at exactly nine cells only one cell is tested. The tapering rim of an island is left whole without any extra check.

Liquid needs some care. The ground rule exists so tunnels never open beneath water, and an island whose base lies below the liquid level of a flooded column could break that rule in the same way. I skip the island in that case by comparing lowerBound with liquidLevel, but only when the column has land under the liquid. Without land the fill writes liquid in cell 0 alone, and an island never starts below cell 1, so a positive liquid level there says nothing about the island being submerged.

For ores I considered choosing between ground and island on each existing probe. That would take veins away from the ground in columns that have both, and the ground result ought to stay put. Instead the same number of probes runs a second time for the islands, after all the ground probes. Each probe still picks a column uniformly over the map, so a small island area receives proportionally few veins, and the density per column is comparable with the ground's.

The second round happens only when at least one column holds an island. This matters because every probe draws from random even when it is then skipped, and the decor that follows probably draws from the same source. Without that check, a plain ground world would get different trees for the same seed. Worlds with islands do draw more numbers, so later random placement there can move, which follows from giving them ore and which the task allows for.

Inside an island the vein centre lies between base + 2 and one cell below the top. With the island in cells 28 to 40 the depth is 12, so the centre is 30 plus a draw below 10, giving 30 to 39; today that probe simply continues. A ground surface at cell 30 still gives centres from 2 to 29. When the depth is below 3 there is no such centre, so the probe is dropped before the draw, which also keeps nextInt from receiving zero. The radius is 1 or 2, so a vein can reach the lowest cell and show from below, which I think is a pleasant hint rather than a fault.

All three users of the island extent must agree on it. The fill computes the top and base with clamps that keep the island off cell 0 and its base no higher than its top. If caves and ores repeated those expressions, a later adjustment to one would quietly let tunnels pierce the skin. I move them into islandTop and islandBase, which read the cached arrays, and let the fill call them as well. The arrays hold the very values the fill reads from the sample, so the filled cells do not change.

Some comments have to follow. The one on liquidLevel says flooded columns are skipped by cave carving, which stops being fully true once an island well above the water can be carved. The file header and the summary of the ore method should also say that both bodies are served. One thing outside these passes still has to be checked: the later cave structure step probably looks for open cells, and it may now find some inside islands, which seems desirable but deserves a look in a generated world.

Tests should pin the boundaries. A world without islands should match block for block for a fixed seed. With an island of known extent and CAVES above zero, the lowest three and highest five cells of each column should never be cleared, and an island of eight cells or fewer should stay whole. An island dipping into flooded ground should stay whole too. With ORES high enough and a large island, ids 10 or 23 should turn up between its base and top, which never comes from the ore pass today when there is no ground below.

@@ -3,7 +3,8 @@
  * indexOf. The first pass samples the terrain once per column. The second pass fills ground,
  * liquid and floating islands from those cached samples, reading neighbour heights two cells away
  * for slope, so sampling must finish first. Caves, ores, trees, props and the arena then work on
- * the filled blocks. The static generate runs all of this, then adds cave structures, relocates
+ * the filled blocks; caves and ores treat the ground and a floating island in the same column as
+ * two separate bodies. The static generate runs all of this, then adds cave structures, relocates
  * objects to get the spawn, adds fallback surface markers and finishes the map.
  */
 package org.example.terrain;
@@ -24,7 +25,7 @@
     private final float[] surfaceHeight;     // terrain top, -1000 = no land
     /**
      * Liquid surface height per column; columns whose liquid sits above the ground get filled with
-     * liquid and are skipped by cave carving.
+     * liquid, and cave carving skips their ground and any island that reaches into the liquid.
      */
     private final float[] liquidLevel;
     private final float[] baseHeight;        // floating-island top, same sentinel
@@ -156,6 +157,27 @@
         // A neighbour without an island reads as six below this island's top: with the top at 40,
         // it reads as 34.
         return value <= -1000f ? fallback - 6f : value;
+    }
+
+    /** Whether any column of the map holds a floating island. */
+    private boolean hasIslands() {
+        for (float top : baseHeight) {
+            if (top > -1000f) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Top solid cell of the column's floating island, kept off cell 0 and below the world top.
+     * Only meaningful for columns that hold an island.
+     */
+    private int islandTop(int index) {
+        return Math.clamp(World.cellOf(baseHeight[index]) - 1, 1, sizeY2 - 2);
+    }
+
+    /** Lowest solid cell of the column's floating island, never above its top. */
+    private int islandBase(int index) {
+        return Math.clamp(World.cellOf(lowerBound[index]), 1, islandTop(index));
     }
 
     /**
@@ -241,9 +263,10 @@
         // The island is filled independently of the ground, so a column can have both. Its cells
         // are written after the ground pass.
         if (terrain.floatTop > -1000f) {
-            // The clamps keep the island off cell 0 and keep its base no higher than its top.
-            int top = Math.clamp(World.cellOf(terrain.floatTop) - 1, 1, sizeY2 - 2);
-            int base = Math.clamp(World.cellOf(terrain.floatBase), 1, top);
+            // Caves and ores use the same two bounds, so they always agree with what is filled.
+            int index = indexOf(cellX, cellZ);
+            int top = islandTop(index);
+            int base = islandBase(index);
             float slope = Math.max(
                     Math.abs(baseHeightAt(cellX + 2, cellZ, terrain.floatTop) - baseHeightAt(cellX - 2, cellZ, terrain.floatTop)),
                     Math.abs(baseHeightAt(cellX, cellZ + 2, terrain.floatTop) - baseHeightAt(cellX, cellZ - 2, terrain.floatTop))) / 2f;
@@ -258,21 +281,38 @@
         }
     }
 
-    /** Two independent noise bands kept near zero carve tunnels. */
+    /** Carves tunnels through the column's ground and, separately, through its floating island. */
     private void carveCaves(int cellX, int cellZ) {
         int index = indexOf(cellX, cellZ);
-        // Skips columns without land and columns under liquid, so tunnels never open beneath
-        // water.
-        if (surfaceHeight[index] <= -1000f || liquidLevel[index] > surfaceHeight[index] + 0.1f) return;
+        boolean land = surfaceHeight[index] > -1000f;
+        boolean flooded = land && liquidLevel[index] > surfaceHeight[index] + 0.1f;
+        // Ground under liquid is skipped, so tunnels never open beneath water.
+        if (land && !flooded) {
+            // With the surface at cell 30, y runs from 3 to 25, so cells 0 to 2 and the top five
+            // cells stay solid.
+            int surface = World.cellOf(surfaceHeight[index]) - 1;
+            carveSpan(cellX, cellZ, 3, surface - 4);
+        }
+        if (baseHeight[index] <= -1000f) return;
+        // An island that dips into the liquid of a flooded column stays whole. Without land the
+        // only liquid is in cell 0, which no island reaches.
+        if (flooded && lowerBound[index] < liquidLevel[index]) return;
+        // With the island in cells 28 to 40, y runs from 31 to 35, so the lowest three and the top
+        // five cells stay solid. Islands less than nine cells thick are not carved at all.
+        carveSpan(cellX, cellZ, islandBase(index) + 3, islandTop(index) - 4);
+    }
+
+    /**
+     * Two independent noise bands kept near zero carve tunnels, from cell {@code from} up to but
+     * not including cell {@code end}.
+     */
+    private void carveSpan(int cellX, int cellZ, int from, int end) {
         // With CAVES at 0.5 the band is 0.035 + 0.035 = 0.07. A cell is cleared only when both
         // noise values lie within that band.
         double scale = 0.035 + preset.getValue(WorldPreset2.PresetSetting.CAVES) * 0.07;
-        // With the surface at cell 30, y runs from 3 to 25, so cells 0 to 2 and the top five cells
-        // stay solid.
-        int surface = World.cellOf(surfaceHeight[index]) - 1;
         double worldX = cellCenter(cellX);
         double worldZ = cellCenter(cellZ);
-        for (int y = 3; y < surface - 4; y++) { // keep a floor and a roof
+        for (int y = from; y < end; y++) { // callers keep a floor and a roof
             double worldY = cellCenter(y);
             // The y axis is divided by 11 rather than 22, so the noise varies twice as fast
             // vertically. The second field samples at an offset point.
@@ -284,23 +324,38 @@
         }
     }
 
-    /** Ore veins under solid ground. */
+    /** Ore veins under solid ground and inside floating islands. */
     private void placeOres() {
         float ores = preset.getValue(WorldPreset2.PresetSetting.ORES);
         if (ores <= 0f) return;
         // The probe count scales with area: a 128 by 128 map with ORES at 1 gives 16384 * 0.0006,
         // truncated to 9.
         int probes = (int) (sizeX2 * sizeZ2 * ores * 0.0006f);
-        for (int n = 0; n < probes; n++) {
+        // Islands get a second round of as many probes after the ground's. Worlds without islands
+        // skip it, so they draw no extra random numbers.
+        int total = hasIslands() ? probes * 2 : probes;
+        for (int n = 0; n < total; n++) {
+            boolean island = n >= probes;
             // Vein centres stay two cells from each edge and the radius is at most 2, so every
             // touched cell lies inside the map.
             int ox = 2 + random.nextInt(sizeX2 - 4);
             int oz = 2 + random.nextInt(sizeZ2 - 4);
-            float surface = surfaceHeight[indexOf(ox, oz)];
+            int index = indexOf(ox, oz);
+            float surface = island ? baseHeight[index] : surfaceHeight[index];
             if (surface <= -1000f) continue;
-            // The vein centre is at least cell 2 and at most two below the surface cell. The
-            // max(1, ...) keeps nextInt valid on low ground, where the centre becomes 2.
-            int oy = 2 + random.nextInt(Math.max(1, World.cellOf(surface) - 3));
+            int oy;
+            if (island) {
+                // The vein centre lies between two cells above the island's base and one below its
+                // top; islands too thin for that get no vein.
+                int base = islandBase(index);
+                int depth = islandTop(index) - base;
+                if (depth < 3) continue;
+                oy = base + 2 + random.nextInt(depth - 2);
+            } else {
+                // The vein centre is at least cell 2 and at most two below the surface cell. The
+                // max(1, ...) keeps nextInt valid on low ground, where the centre becomes 2.
+                oy = 2 + random.nextInt(Math.max(1, World.cellOf(surface) - 3));
+            }
             int ore = random.nextFloat() < 0.6f ? 10 : 23;
             int radius = 1 + random.nextInt(2);
             for (int dx = -radius; dx <= radius; dx++)
